Switching the multi-speed controls off throws away the speed the user had picked: the tab selection goes back to the middle entry and the capture speed to 1.0. Switching them on again shows the tab but leaves everything at normal speed, so the user must pick the same speed once more every time.

Switching back on should bring back the tab entry and capture speed that were in use when the controls went off, for as long as the capture view lives. While off, capture must still run at 1.0, and repeated deliveries of the same state must not lose or override a choice.

The observer treats its two states unevenly. The off path sets selectedIndex to tabLabels.length / 2, writes 1.0f into currentZoom and passes that on to the camera and the progress bar. The on path changes only views, and its own comment says the speed stays whatever currentZoom already held. After an off, what it held is always 1.0, so the toggle works as a reset button as well as a switch.

That reset is right while the controls are off: a clip shot with the speed tab hidden should run at normal speed. What is missing is that nothing records the choice before it is overwritten. By the time true arrives again, both the index and the factor are gone, and the on path has nothing to work from even if it wanted to restore them.

The simplest alternative is to leave selectedIndex alone in the off path and reset only the speed. I don't like it. The tab would then claim one entry while currentZoom says 1.0, and anything that reads the tab while it is hidden would get a different answer from today. It also solves only half the problem, because the on path would still need the factor for that index, and the comment here places that mapping in SpeedTabListener. Copying the mapping into this class would create two tables to keep in step.

So I save both values as a pair, the tab index and the currentZoom that goes with it, just before the reset, and put the pair back on the next switch-on. The off state stays exactly as it is now, and this class never has to know which entry means which factor.

The pair can live in the observer itself. The fragment registers it with viewLifecycleOwner, so one instance serves one view, and the saved choice disappears with that view. Keeping it in the view model would let it survive view recreation, but that widens the change to another class for a case that matters less. If the view is recreated while the controls are on, the new observer has nothing saved and leaves currentZoom untouched, as happens today.

Repeated values need care. LiveData delivers every set value, even one equal to the last. If false arrives twice and each one saves, the second save records the middle entry and 1.0, and the real choice is lost. If true arrives twice and each one restores, the second undoes a tab the user has picked in between. I therefore keep the last delivered state in a boolean: saving happens only on the way from on to off, restoring only on the way from off to on. The boolean starts as false, so an initial false saves nothing, and an initial true finds the index still at -1 and changes only views.

Take a tab with five labels, the user on entry 3, and say currentZoom is 2.0 there. Under the present lines, false sets selectedIndex to 5 / 2, which is 2, and currentZoom to 1.0; the following true changes neither, so the screen comes back at entry 2 and 1.0. Under the new lines, false first stores 3 and 2.0 and then resets to the same 2 and 1.0. The following true sets selectedIndex to 3, redraws the tab, and sends 2.0 to the view model, the camera and, if there is one, the progress bar.

The sequence true, entry 3 at 2.0, false, false, true gives the same result, because the second false finds the state already off and leaves the stored pair alone. Likewise, if the user moves to entry 1 after the restore and another true arrives, entry 1 stays, since that true is no change of state.

Restoring has to reach the same three targets as resetting. If only currentZoom were restored, the camera would keep recording at 1.0 while the tab showed something else. I move that sequence into one private method that takes the factor, and both paths call it. The uninitialised musesCamera check moves along unchanged, so off still throws there as before. The on path now reads the camera too, but only once something has been saved, and the off that saved it has gone through the same check. The comment about skipping the reset needs slightly wider wording, and the class comment and the one in the on branch would become false if left alone.

One thing still has to be checked: whether other code posts false to isCaptureSpeedOn for reasons other than the user's tap, for instance to clean up after a recording. The next switch-on would then also restore the earlier speed. That is probably what a user expects, but it is worth a look at whoever sets the value.

Tests should pin down five sequences: a first true leaves currentZoom and the camera alone; off still ends at the middle entry and 1.0 everywhere; on, pick, off, on restores both index and factor and passes the factor to the camera and progress bar; a doubled false keeps the saved choice; and a doubled true does not override a newer pick. A null captureProgress should be covered on the restore path too, since the shared method still skips it.

@@ -1,8 +1,10 @@
 /*
  * Switches the multi-speed controls on or off from a Boolean LiveData. On shows the speed tab, the
- * on background and its label. Off hides the tab, resets its selection and returns capture speed
- * to 1.0 in the view model, the camera and the progress bar. Every binding read throws if
- * mViewBinding is unset, and a null value throws at the not-null check.
+ * on background and its label, and brings back the tab entry and speed that were in use when the
+ * controls last went off. Off remembers that pair, hides the tab, resets its selection and returns
+ * capture speed to 1.0 in the view model, the camera and the progress bar. The pair lives only as
+ * long as this observer. Every binding read throws if mViewBinding is unset, and a null value
+ * throws at the not-null check.
  */
 package app.capture;
 
@@ -18,6 +20,11 @@
 
 public final class SpeedToggleObserver<T> implements Observer<T> {
     public final VideoCaptureFragment fragment;
+    // Last delivered state. Only a real change of state saves or restores a choice.
+    private boolean speedOn;
+    // Tab entry and speed in use when the controls last went off. The index is -1 until then.
+    private int savedTabIndex = -1;
+    private float savedSpeed = 1.0f;
 
     public SpeedToggleObserver(VideoCaptureFragment fragment) {
         this.fragment = fragment;
@@ -28,8 +35,9 @@
         Boolean it = (Boolean) t;
         VideoCaptureFragment videoCaptureFragment = this.fragment;
         Intrinsics.checkNotNullExpressionValue(it, "it");
-        // Turning on changes only views; the speed stays whatever currentZoom already held until a
-        // tab is selected through SpeedTabListener.
+        // With nothing saved, turning on changes only views; the speed stays whatever currentZoom
+        // already held until a tab is selected through SpeedTabListener. After an earlier switch-off
+        // the saved tab entry and speed come back.
         if (it) {
             VideoCaptureFragmentLayoutBinding binding = videoCaptureFragment.mViewBinding;
             if (binding == null) {
@@ -49,6 +57,14 @@
                 throw null;
             }
             binding3.tvSeedMulti.setText("倍速开");
+            // A repeated true must not undo a tab picked since the controls came on.
+            if (!this.speedOn && this.savedTabIndex >= 0) {
+                GridTabView gridTabView = binding.multiSpeedTab;
+                gridTabView.selectedIndex = this.savedTabIndex;
+                gridTabView.invalidate();
+                applySpeed(this.savedSpeed);
+            }
+            this.speedOn = true;
             return;
         }
         VideoCaptureFragmentLayoutBinding binding = videoCaptureFragment.mViewBinding;
@@ -57,6 +73,12 @@
             throw null;
         }
         GridTabView gridTabView = binding.multiSpeedTab;
+        // Save the choice before the reset wipes it. A repeated false would find only reset values.
+        if (this.speedOn) {
+            this.savedTabIndex = gridTabView.selectedIndex;
+            this.savedSpeed = videoCaptureFragment.getViewModel().currentZoom;
+        }
+        this.speedOn = false;
         // reset the speed tab to its middle entry
         gridTabView.selectedIndex = gridTabView.tabLabels.length / 2;
         gridTabView.invalidate();
@@ -78,18 +100,23 @@
             throw null;
         }
         binding4.tvSeedMulti.setText("倍速关");
-        // 1.0 matches the factor SpeedTabListener gives position 2. Like a tap, it is pushed to
-        // the camera and to the progress bar.
-        videoCaptureFragment.getViewModel().currentZoom = 1.0f;
+        // 1.0 matches the factor SpeedTabListener gives position 2.
+        applySpeed(1.0f);
+    }
+
+    // Like a tap, stores the speed in the view model and pushes it to the camera and to the
+    // progress bar.
+    private void applySpeed(float speed) {
+        VideoCaptureFragment videoCaptureFragment = this.fragment;
+        videoCaptureFragment.getViewModel().currentZoom = speed;
         CaptureManager captureManager = videoCaptureFragment.getCaptureManager();
-        float f = videoCaptureFragment.getViewModel().currentZoom;
         MusesCamera musesCamera = captureManager.musesCamera;
-        // Reading the camera before it is initialised throws instead of skipping the reset.
+        // Reading the camera before it is initialised throws instead of skipping the speed change.
         if (musesCamera == null) {
             Intrinsics.throwUninitializedPropertyAccessException("musesCamera");
             throw null;
         }
-        musesCamera.setCaptureSpeed(f);
+        musesCamera.setCaptureSpeed(speed);
 
         VideoCaptureProgress videoCaptureProgress = videoCaptureFragment.captureProgress;
         if (videoCaptureProgress != null) {
